The label on the statement row's button is chosen only from the build flavor and the info status, while the click action comes from the caller. A caller whose action is neither e-prescribing nor adding details therefore shows a misleading label. Let a caller optionally supply its own button label, and have a different label count as different content. Rows that supply none must stay exactly as they are.

The row takes its click action from the caller through `onClick`, but `buttonText` is computed entirely inside the class. It is `R.string.e_prescribe` when `isPractitionersFlavor()` and `isProvided` are both true, and `R.string.add_erx_details` in every other case. So the action and the words describing it come from two different places. A caller that passes an `onClick` which, say, opens the details for review still gets one of those two labels and has no way to correct it.

I want an optional constructor argument, `customButtonText`, of the same type as `buttonText`, namely `Title.ResourceText`. When it is set it wins for every status. When it is null, the present choice applies unchanged. I considered adding more branches to the condition, but the class cannot know what an arbitrary `onClick` does, so the label belongs with whoever supplies the action. One label for all statuses is enough, because the caller already holds `props` and can pick a label by status before constructing the row. Using the existing type also means that `buttonText` stays non-null and whatever reads it needs no change.

The position of the argument matters. I put it between `isMine` and `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. The converter builds this class twice: both calls pass `isOutgoing` as the third positional argument, and one names `onClick` while the other omits it, so both compile as before. A caller passing `onClick` as a fourth positional argument would have to name it, which is worth a quick search.

The label also has to reach `hashCode`, which mixes `props.getStableHash()`, `statusText`, `titleText` and `instant`, but not the button label. That is tolerable while the label follows from the status and the flavor. Once a caller can choose it, two rows with the same message and different labels would get the same number, and code that compares these numbers to decide on a redraw would probably keep the old label. I mix the custom label in only when it is present, rather than adding 0 for null as the other parts do, because an extra step with 0 would still multiply by 31 and change the number of every existing row. If the value after the `instant` step is 10, a row without a custom label still yields 10, while one whose label hashes to 7 yields 31 * 10 + 7, which is 317.

For the label itself, take a practitioners flavor with provided info. Today `buttonText` is always `e_prescribe`; afterwards it is still `e_prescribe` without the argument, and the caller's resource with it. A test should pin down both cases, the same pair for missing info, where the fallback is `add_erx_details`, and the hash: unchanged when the argument is null, and different for two labels with different hash codes. The comments on the inputs, the label and the hash steps need to mention the new argument too.

@@ -1,8 +1,8 @@
 /*
  * Turns a chat message's info status (missing or provided) into the title, description, button
  * label, mood and click state of a statement row, which the delegate then draws. Every value is
- * fixed at construction from props, the build flavor and isMine, so a changed input needs a new
- * instance. hashCode condenses the shown content into a single number.
+ * fixed at construction from props, the build flavor, isMine and customButtonText, so a changed
+ * input needs a new instance. hashCode condenses the shown content into a single number.
  */
 package md.medici.medici.chat
 
@@ -26,6 +26,9 @@
     override val props: ChatMessageDisplayProps,
     val delegate: ViewBinderDelegate<ItemChatStatementBinding, MissingInfoMessageViewModel>,
     isMine: Boolean? = null,
+    // Label for callers whose onClick does something other than the default action; null keeps the
+    // label chosen from the build flavor and the info status.
+    customButtonText: Title.ResourceText? = null,
     override val onClick: ((View) -> Unit)? = null
 ) : ChatMessageDisplayPropsProvider,
     DayIdProvider,
@@ -63,13 +66,14 @@
     override val isClickable = onClick != null
 
     /**
-     * Only a practitioners flavor with provided info shows the e-prescribe label; every other
-     * case, including missing info, shows the add-details label.
+     * A label supplied by the caller wins for every status. Without one, only a practitioners
+     * flavor with provided info shows the e-prescribe label; every other case, including missing
+     * info, shows the add-details label.
      */
-    override val buttonText: Title.ResourceText = if (isPractitionersFlavor() && isProvided) {
-        Title.ResourceText(R.string.e_prescribe)
-    } else {
-        Title.ResourceText(R.string.add_erx_details)
+    override val buttonText: Title.ResourceText = when {
+        customButtonText != null -> customButtonText
+        isPractitionersFlavor() && isProvided -> Title.ResourceText(R.string.e_prescribe)
+        else -> Title.ResourceText(R.string.add_erx_details)
     }
 
     override val dayTime: ChatMessageDisplayProps = props
@@ -78,7 +82,8 @@
 
     /**
      * Computed once, on first read, when construction has already set titleText and statusText;
-     * each step is h = 31 * h + part, with 0 for a null part.
+     * each step is h = 31 * h + part, with 0 for a null part. The step for customButtonText is
+     * skipped when it is null, so rows with the default label keep their number.
      */
     val hashCode: Int by lazy {
         // onClick is left out of the hash
@@ -86,6 +91,9 @@
         h = 31 * h + (statusText?.hashCode() ?: 0)
         h = 31 * h + (titleText?.hashCode() ?: 0)
         h = 31 * h + (instant?.hashCode() ?: 0)
+        if (customButtonText != null) {
+            h = 31 * h + customButtonText.hashCode()
+        }
         h
     }
 
